The author search box behaves inconsistently. Tapping the clear icon only empties the text, so a filtered list stays on screen and the user has to press search again to get all authors back. The clear icon also shows when there is nothing to clear. Scrolling to the end loads the next page with whatever is typed in the box at that moment, even if it was never submitted. A late reply from an earlier search can also land in a newer list. Clearing should bring back the full list, and the icon should appear only when there is text. Every list should belong to exactly one search.

Today the screen has three ways to reach listAuthor. onCreate calls it for page 1, the search key calls it after resetting page, over and the adapter data, and the scroll listener calls it with page briefly raised by one. The keyword is never stored. listAuthor reads it fresh from search_input.getEditableText() each time it builds the request, so the text sent depends on what is in the box at the moment of the call, not on the search that filled the list.

That causes a real mixing bug. Say the list holds the unfiltered page 1 (keyword empty, 20 rows). The user types "李" but does not press search, then scrolls to the bottom. The listener sees 19 + 1 == 20, raises page to 2 and calls listAuthor. The request goes out as ("李", 20, 2), and on success those rows are appended under twenty unfiltered ones and page becomes 2. The list now holds two different searches, and later scrolls keep asking for the typed text.

The clear button adds a second gap. Its click handler only calls search_input.setText(""). If the list was loaded for "李", the rows stay filtered while the box looks empty. The next scroll load then asks for page + 1 with an empty keyword, which is the same kind of mix the other way round. The icon is also visible all the time, even when the box is empty.

The third gap is ordering. listAuthor already captures requestPage because the scroll listener restores page right after the call returns. Nothing ties a reply to the search it was sent under, though. If a page-2 request for "李" is still in flight when the user runs a new search, the new page 1 clears the list. Then the old reply arrives, sets page to 2 and appends "李" rows to the new results. A reply for page 1 of an old search would even clear the new list and save itself under keyAuthor.

I want one notion of "the current search". A keyword field holds the text the list on screen was loaded with. A searchId counter goes up each time a new search starts. Only the act of starting a search changes them: the search key and the clear button. The scroll listener keeps using the stored keyword, so half-typed text has no effect until it is submitted. listAuthor sends keyword instead of reading the box. Because Java evaluates the argument when listAuthor is called, each request still carries the keyword of its own search.

To avoid writing the reset twice, I move the existing reset into a small search() method. It sets keyword from the box, bumps searchId, sets page to 1 and over to false, clears and notifies the adapter, then calls listAuthor. The search key handler becomes a call to search() followed by the same return true. I keep the keyword exactly as typed, without trimming, so the server receives the same text it does today for a submitted search.

For stale replies, listAuthor captures requestSearch next to requestPage. At the top of onNext it returns early when requestSearch no longer equals searchId. I prefer a counter over comparing keywords. Searching "李" twice in a row gives the same keyword but two different searches, and a page-2 reply from the first must not land in the second. Dropping the reply means it changes neither page, over, the adapter nor the saved first page. What DefaultObserver does with the loading dialog around onNext is probably unaffected, since the early return only skips this method's own body. That still has to be checked.

The clear button first notes whether keyword is non-empty, then empties the box. Only if the list was filtered does it call search(), which now reads an empty box and so reloads the full list from page 1. If the list on screen is already unfiltered and the user is only discarding unsent text, nothing needs to be fetched. Reloading there would just flash the list and send a duplicate page-1 request.

For the icon I add a TextWatcher on search_input. It sets clear_input to VISIBLE when the text is non-empty and INVISIBLE otherwise. I also set the starting state once right before the listener is attached. I choose INVISIBLE over GONE so the search row keeps its layout when the icon disappears. The watcher is attached in initView, during onCreate, so text the system restores into the box later still passes through it and the icon follows. The new imports are Editable and TextWatcher from android.text, both part of the platform.

onCreate stays as it is. keyword starts as an empty string and searchId as 0, which matches the empty box on first launch, so the initial listAuthor sends the same empty keyword, 20 and page 1 as before. The scroll listener keeps its page++ / page-- dance unchanged. It now simply runs under the stored keyword and the current searchId.

The header comment names the callers of listAuthor and the state they share. I extend it to mention the clear button, the keyword field and the dropping of old replies. The comment on requestPage gains a note about requestSearch. The comments on page and over stay true: page still advances only on a successful reply of the current search, and over is still reset only by a new search.

With the new lines, the first example changes. After typing "李" without pressing search, the end-of-list scroll sends ("", 20, 2), and the appended rows belong to the same unfiltered search. In the second example, the list was loaded for "李" with a page-2 request in flight, and the user taps clear. filtered is true, so search() sets keyword to "", searchId from 1 to 2 and page to 1, and empties the list. A fresh ("", 20, 1) request goes out. When the old page-2 reply arrives, its requestSearch of 1 no longer matches, so it is ignored. The list ends up as the plain unfiltered first page, and page stays 1 until that reply succeeds.

A test should pin down four things. A scroll load after typing unsent text still sends the stored keyword. A reply whose searchId is outdated leaves page, over and the adapter untouched, including when the same keyword is searched twice. Clearing with an empty keyword sends no request, while clearing a filtered list sends a page-1 request with an empty keyword. The clear icon's visibility follows the box's text both initially and after every change. Page-1 saving under bucket and keyAuthor is untouched for current replies, so stored data keeps its format.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged author list and offers a menu that opens two other search screens,
  * each of which returns a picked item. onCreate binds the views, builds the list and the search
- * box, then fetches page 1 through listAuthor. The end-of-list scroll listener and the search key
- * also call listAuthor. page, over and the adapter's data are shared by these paths, and page
- * moves forward only when a reply succeeds. An item picked in SearchXBActivity or
+ * box, then fetches page 1 through listAuthor. The end-of-list scroll listener, the search key and
+ * the clear button also lead to listAuthor. page, over, keyword and the adapter's data are shared
+ * by these paths, and page moves forward only when a reply succeeds. Replies that belong to an
+ * older search are dropped. An item picked in SearchXBActivity or
  * SearchTopicActivity comes back through onActivityResult, which opens it and closes this screen.
  */
 package com.galnodor.activity.author;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +80,15 @@
      * the next search resets it.
      */
     boolean over = false;
+    /**
+     * Text the list on screen was searched with. Scroll loads keep asking with it, so typing in
+     * the box without pressing search never mixes pages of two different searches.
+     */
+    String keyword = "";
+    /**
+     * Raised by every new search; a reply whose request was sent under an older value is ignored.
+     */
+    int searchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +149,7 @@
                 // The search action or a hardware Enter key clears the list and searches again
                 // from page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    page = 1;
-                    over = false;
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    listAuthor();
+                    search();
                     return true;
                 }
                 return false;
@@ -150,9 +158,46 @@
         clear_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the box also brings back the unfiltered list, unless the list on screen
+                // is already unfiltered and only unsent text is being thrown away.
+                boolean filtered = keyword.length() > 0;
                 search_input.setText("");
-            }
-        });
+                if (filtered) {
+                    search();
+                }
+            }
+        });
+        // The clear button is only offered while there is something to clear; INVISIBLE keeps the
+        // search row's layout steady.
+        clear_input.setVisibility(search_input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear_input.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from page 1 with the text now in the box, dropping the rows on screen
+     * and any reply still on its way for an earlier search.
+     */
+    private void search() {
+        keyword = search_input.getEditableText().toString();
+        searchId++;
+        page = 1;
+        over = false;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        listAuthor();
     }
 
     /**
@@ -186,9 +231,17 @@
         // The page number is captured now because the scroll listener sets page back right after
         // this call returns.
         final int requestPage = page;
+        // The search it belongs to is captured too, so a reply that arrives after a newer search
+        // has started can be recognised.
+        final int requestSearch = searchId;
         HttpClient.getInstance().listAuthor(new DefaultObserver<org.json.JSONObject>(this) {
             @Override
             public void onNext(org.json.JSONObject jsonObject) {
+                // A reply to a search that has since been replaced would put rows of the old
+                // search into the new list or move its page, so it is dropped.
+                if (requestSearch != searchId) {
+                    return;
+                }
                 if (check(jsonObject)) {
                     int code = jsonObject.optInt("code");
                     if (code == Constants.SUCCESS) {
@@ -214,7 +267,7 @@
                     }
                 }
             }
-        }, search_input.getEditableText().toString(), 20, requestPage);
+        }, keyword, 20, requestPage);
     }
 
     @Override
